The dump and replay code in the fake deployment-profile map says the same thing several times. The begin and end markers, each with its optional ": msg" inset, are written by two copies of the same three statements. The start and end regex patterns repeat the same escape-and-anchor expression. The logger entry point glues its leading newline on through an extra builder. Replay is split into a public method and a private one that it only forwards to. Please fold these copies together. The logged dump text, the patterns, the replay results and the exceptions must stay exactly as they are today.

The class is an empty map whose only state is the origin ID, so nearly all of its real code is the replay round trip. One side writes a block framed by markers. The other side gives the regexes that find that block and rebuilds an instance from the one-line form inside it. That code is where the repetition sits, and it is the code most likely to be touched when the dump format changes.

In the private writer method, the begin marker is written as the pre/suffix constant, then getDumpBegin(), then an optional ": " and insetMsg, then the pre/suffix constant again. The end marker repeats the same three statements with getDumpEnd(). The only difference between them is the marker text. If someone later changes how the inset is shown, say the separator, they must change it twice, and one copy slipping out of step would break the pairing that a replayer relies on. I want a single private helper that takes the writer, the marker text and the inset and throws IOException, so the existing catch in the caller still swallows write errors. The begin call is then followed by the newline that used to hang off the closing suffix, and the end call stays last, so the byte sequence is unchanged. I keep the helper an instance method rather than static. The marker constant is used unqualified here and probably comes from the interface or superclass, and an instance method is safe either way.

For insetMsg "x" and origin 7, the output today is "++BEGIN APCDPMAP DUMP: x++", a newline, "{APCDPMapFakeImpl originID=7}", a newline, and "++END APCDPMAP DUMP: x++". With the helper the writes happen in the same order with the same arguments, so the text is identical. With a null inset both ": x" pieces are skipped in the one place the null check now lives.

The logger overload has some awkward parts of its own. It copies overrideLogger into useLogger and never uses the copy for anything else. It works out the default class name and method name before the isLoggable check, even though its comment promises that a disabled level costs only the check. To prepend the newline, it builds a StringBuilder from String.valueOf(NEWLINE) and appends the finished dump to it. I drop the alias, move the two defaults inside the guarded branch, and write NEWLINE straight into the StringWriter before the dump goes in. StringWriter.append does not declare IOException, and NEWLINE is already passed to Writer.append in this file, so that line compiles as it stands. The logged string is still NEWLINE followed by the dump. A null logger still fails on the isLoggable call as before, and the null fallbacks to fullClassName and "dropDump" are untouched.

The two pattern getters both return a singleton list of "^" plus the escaped marker pattern, and the comment explaining why escaping is needed sits on only one of them. A small private static helper that takes the marker pattern string carries that comment once. The getters then pass DPMAP_REPLAY_BEGIN_PATTERN_STR and DPMAP_REPLAY_END_PATTERN_STR to it. Those constants are already used from static context, so a static helper is fine. The returned lists are still immutable singletons holding the same strings.

On the reading side, replayFromTypedSplit checks the "__NO_KEY__" type tag against replayGetReplayIDs() and then hands off to a private method that parses "originID" and wraps a new instance. Nothing else calls that private method, so the split only adds a hop. I fold it in with an early return of null when the tag is missing or foreign. Integer.parseInt then runs on map.get("originID") directly. A missing or malformed origin still throws NumberFormatException instead of returning null, and I keep the comment that says so. The toStringWriter comment names both methods as the readers of its output, so I correct it to name only replayFromTypedSplit.

I considered going further. For example, the public pattern getters could be derived from getDumpBegin and getDumpEnd. But the patterns are static while the markers come from package-private instance methods that a same-package class may override, so tying them together would change behaviour. I leave that alone. The public names, the signatures and the package-private marker getters all stay, and the manager's call to the constructor is unaffected.

There are a few edge cases to check. An empty-string inset is not null, so both markers still gain ": " with nothing after it, exactly as now. A type tag of null makes contains return false, so the replay still gives null. A map with the right tag but "originID=abc" still throws from parseInt. If the logger is disabled, nothing is built, and now the defaults are not computed either. Nobody can observe that difference.

A test should pin down the dump text exactly, both with an inset and with a null inset. It should also capture the logged message through a handler and check the leading newline and the default method name "dropDump". It should check that the two pattern lists each hold one anchored string that matches a marker line the writer produced. Finally, replaying toString() of an instance with origin 7 should give back origin 7, a foreign tag should give null, and a bad origin should throw NumberFormatException.

Taken together, the format knowledge now lives in one place per concern: marker layout, pattern anchoring and replay parsing. Every caller-visible result stays the same.

@@ -57,14 +57,14 @@
   public void dropReplayDump(Logger overrideLogger, final Level logLevel, String overrideClassName, 
       String mtdName, final String insetMsg)
   {
-    final Logger useLogger = overrideLogger;
-    final String useClassName = (overrideClassName == null) ? fullClassName : overrideClassName;
-    final String useMtdName = (mtdName == null) ? "dropDump" : mtdName;
-    if (useLogger.isLoggable(logLevel))
+    if (overrideLogger.isLoggable(logLevel))
     {
+      final String useClassName = (overrideClassName == null) ? fullClassName : overrideClassName;
+      final String useMtdName = (mtdName == null) ? "dropDump" : mtdName;
       final StringWriter writer = new StringWriter();
+      writer.append(VSPPrintUtils.NEWLINE);
       dropReplayDump(writer, insetMsg);
-      useLogger.logp(logLevel, useClassName, useMtdName, new StringBuilder(String.valueOf(VSPPrintUtils.NEWLINE)).append(writer.toString()).toString());
+      overrideLogger.logp(logLevel, useClassName, useMtdName, writer.toString());
     }
   }
   
@@ -86,16 +86,23 @@
     // dump.
     try
     {
-      writer.append(DPMAP_DUMP_MARKER_PRE_SUFFIX).append(getDumpBegin());
-      if (insetMsg != null) writer.append(": ").append(insetMsg);
-      writer.append(DPMAP_DUMP_MARKER_PRE_SUFFIX).append(VSPPrintUtils.NEWLINE);
+      writeMarker(writer, getDumpBegin(), insetMsg);
+      writer.append(VSPPrintUtils.NEWLINE);
       toStringWriter(writer);
       writer.append(VSPPrintUtils.NEWLINE);
-      writer.append(DPMAP_DUMP_MARKER_PRE_SUFFIX).append(getDumpEnd());
-      if (insetMsg != null) writer.append(": ").append(insetMsg);
-      writer.append(DPMAP_DUMP_MARKER_PRE_SUFFIX);
+      writeMarker(writer, getDumpEnd(), insetMsg);
     }
     catch(final IOException ioe) { /* Ignore */ }
+  }
+
+  /**
+   * Appends one delimiting marker, with the optional ": insetMsg" part and no trailing newline, to a Writer.
+   */
+  private void writeMarker(final Writer writer, final String marker, final String insetMsg) throws IOException
+  {
+    writer.append(DPMAP_DUMP_MARKER_PRE_SUFFIX).append(marker);
+    if (insetMsg != null) writer.append(": ").append(insetMsg);
+    writer.append(DPMAP_DUMP_MARKER_PRE_SUFFIX);
   }
 
   /**
@@ -104,7 +111,7 @@
   private void toStringWriter(final Writer writer) throws IOException
   {
     // The short class name and the originID key written here are exactly what replayFromTypedSplit
-    // and replayFromTypedSplitInternal read back.
+    // reads back.
     writer.append("{").append(shortClassName).append(" originID=").append(String.valueOf(getOriginID())).append("}");
     writer.flush();
   }
@@ -133,9 +140,7 @@
    */
   public static List<String> replayComplexGetStartPatterns()
   {
-    // '+' is a regex quantifier, so the marker is run through escapeThings before "^" anchors it
-    // at the start.
-    return Collections.singletonList("^" + VSPPatternPurify.escapeThings(DPMAP_REPLAY_BEGIN_PATTERN_STR));
+    return anchoredPattern(DPMAP_REPLAY_BEGIN_PATTERN_STR);
   }
 
   /**
@@ -143,7 +148,17 @@
    */
   public static List<String> replayComplexGetEndPatterns()
   {
-    return Collections.singletonList("^" + VSPPatternPurify.escapeThings(DPMAP_REPLAY_END_PATTERN_STR));
+    return anchoredPattern(DPMAP_REPLAY_END_PATTERN_STR);
+  }
+
+  /**
+   * @return a list holding the given marker pattern, escaped and anchored at the start of a line
+   */
+  private static List<String> anchoredPattern(final String markerPattern)
+  {
+    // '+' is a regex quantifier, so the marker is run through escapeThings before "^" anchors it
+    // at the start.
+    return Collections.singletonList("^" + VSPPatternPurify.escapeThings(markerPattern));
   }
 
   /**
@@ -171,21 +186,13 @@
   {
     // Returns null for a missing or foreign type tag instead of throwing.
     final String type = map.get("__NO_KEY__");
-    if (replayGetReplayIDs().contains(type))
-      return replayFromTypedSplitInternal(map,rHelper);
-    else
+    if (!replayGetReplayIDs().contains(type))
       return null;
-  }
-  
-  private static VSPReplayResponse<APCDPMapFakeImpl> replayFromTypedSplitInternal(final Map<String,String> map, final VSPReplayerHolder rHelper)
-  {
-    final String originText = map.get("originID");
+
     // Integer.parseInt throws NumberFormatException if originID is absent or not a whole number. A
     // malformed map therefore fails here rather than returning null.
-    final int originID = Integer.parseInt(originText);
-
-    final APCDPMapFakeImpl retVal = new APCDPMapFakeImpl(originID);    
-    return new VSPReplayResponse<APCDPMapFakeImpl>(retVal,null);
+    final int originID = Integer.parseInt(map.get("originID"));
+    return new VSPReplayResponse<APCDPMapFakeImpl>(new APCDPMapFakeImpl(originID),null);
   }
 
 }
